The native ad view group decides whether the ad's view still needs adding by checking whether the group has no children at all. The group is a public FrameLayout, so anything else placed in it before the ad finishes loading means the ad's view is never added. The ad is then bound to a view nobody sees. The load callback also wraps the display call in a second, duplicate layer of error handling. The display path should check directly whether the ad's own view is already in place, and keep its error handling in one spot.

Today `displayNativeAd` guards the `addView` call with `this.getChildCount() == 0` and a comment saying this stops a second display call from adding the same view twice. The real question is whether the holder's view has been attached yet. The check instead asks whether the group is empty. The two questions only agree while the holder's view is the only child the group ever has.

That assumption is weak. `NativeAdViewGroup` extends `FrameLayout`, so `addView` is public on it, and a caller or subclass can put an overlay, a badge or a placeholder into the group. Take a caller that builds the group while the wrapper has no content yet, so the constructor skips the display. The caller then adds a loading placeholder. When `onAdLoaded` fires, `getChildCount()` returns 1, the condition is false, and the holder's view is never added. `setNativeAd` still runs and binds the ad into a view that is not in the hierarchy. Nothing throws and nothing is logged, and the ad never shows.

With the new check, the same run asks the holder's view for its parent. The view comes from `inflateView`, which builds it without attaching it, so its parent is null. The view gets added as the second child and `setNativeAd` binds it as before. On a second display call the view's parent is this group, so the add is skipped. The "show once" behaviour the comment promises therefore still holds, and it no longer depends on what else lives in the group.

I am choosing `getParent() == null` over other ways the code suggests. Comparing against this group with `getParent() != this` would also try to add a view that already sits in another parent. `addView` would throw, and the surrounding catch would log and report it on every display call. With the null check, a view that somehow has a foreign parent is simply left alone and only bound. `indexOfChild(view) < 0` reads nearly as well, but it has the same foreign-parent problem and scans the children for no gain. I also keep a local variable for the view, since `getView()` would otherwise be called twice. That needs an import of `android.view.View`. `getView()` probably returns a `View` or a subclass of it, so the assignment compiles either way.

The second awkward idiom sits in the listener. `onAdLoaded` calls `NativeAdViewGroup.this.displayNativeAd()` inside its own try/catch that logs and reports under "NativeAdViewGroup#EventListener.onAdLoaded". But `displayNativeAd` already catches `Throwable` around its whole body and reports under its own tag. The outer catch can only ever see something thrown by the inner catch's own logging or reporting. For ordinary failures it is dead code, and it suggests the display call is unguarded when it is guarded. The outer qualifier is also unnecessary, because nothing in the anonymous class shadows `displayNativeAd`. The callback becomes a plain `displayNativeAd();`.

The one behaviour that shifts is the edge just mentioned. If `AdLog.error` or `ErrorReportingHelper.report` itself throws while `displayNativeAd` is handling an error, that throwable now propagates into the wrapper's listener dispatch instead of being swallowed and reported a second time. The constructor path already works exactly this way, since it calls `displayNativeAd` with no outer wrapper. So both entry points now behave the same, and I think that is the honest outcome. The reporting helpers are probably written not to throw, but that still has to be checked.

Everything else in the display path stays as it is. The `isDestroyed()` early return still comes first, so a destroyed wrapper still never gets its view added. `setNativeAd` is still called on every display call, whether or not the view was just added. The catch block in `displayNativeAd` keeps its tag and message text. The tags sent to error reporting matter because reports are probably grouped by them, so I do not touch "NativeAdViewGroup.displayNativeAd". `destroy` and its "NativeAdViewGroup.dismiss" tag are outside this concern and stay unchanged.

The comment above the add has to change, because it describes the old rule as "adding only while empty". It will now say that the add happens only while the ad view has no parent. It will also say that this holds even when other children are already in the group, since that is the case the old rule got wrong. The inline "the holder hasn't been added yet" note becomes redundant and goes away. The constructor comment saying `displayNativeAd` adds the view later is still accurate.

A test should pin down three cases. First, construct the group with a wrapper that has no content, add an unrelated child, then fire `onAdLoaded`. The holder's view must be a child of the group and the child count must be 2. Second, fire `onAdLoaded` twice. The holder's view must appear once and `setNativeAd` must be called twice. Third, construct with a wrapper that already has content and check that the view is added immediately, which the old code already got right and must keep. A destroyed wrapper must still lead to no add.

No public signature changes. The constructor, `destroy`, `setAutoDestroyOnDetach` and the detach handling keep their shape. The only difference a caller can notice is that an ad now appears when the group already holds other children, where before it silently stayed hidden.

@@ -8,6 +8,7 @@
 package com.bribetra.sdk.nativead.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bribetra.sdk.model.ad.AdFormat;
@@ -40,13 +41,8 @@
 
         @Override
         public final void onAdLoaded(NativeAdWrapper ad) {
-            try {
-                NativeAdViewGroup.this.displayNativeAd();
-            } catch (Throwable throwable) {
-                AdLog.error("NativeAdViewGroup#EventListener.onAdLoaded", throwable);
-                ErrorReportingHelper.report("NativeAdViewGroup#EventListener.onAdLoaded", AdFormat.NATIVE, throwable);
-
-            }
+            // displayNativeAd handles and reports its own errors.
+            displayNativeAd();
         }
 
         @Override
@@ -74,10 +70,11 @@
             if (this.nativeAd.isDestroyed()) {
                 return;
             }
-            // Adding only while empty keeps a second display call from adding the same view again.
-            if (this.getChildCount() == 0) {
-                // the holder hasn't been added yet
-                this.addView(this.viewHolder.getView());
+            View adView = this.viewHolder.getView();
+            // Adding only while the ad view has no parent keeps a second display call from adding it
+            // again, even when other children were already added to this group.
+            if (adView.getParent() == null) {
+                this.addView(adView);
             }
             this.viewHolder.setNativeAd(this.nativeAd);
         } catch (Throwable throwable) {
